The on-screen labels of the upload scenes that come from string resources are looked up once, when the enum is first initialized, and then stay fixed. If the app's language changes while the process is alive, these scenes keep showing the old language. It also means that code which only wants an image code pays for every one of those lookups. Please make these labels reflect the resources as they are whenever a label is asked for. Image codes, literal labels and existing callers must not be affected, and a label replaced through setContent must still win.

The enum pairs an image code with a label, and the first seven entries, UserHead through SuperName2, take that label from ValueUtil.getString in their constructor arguments. Constructor arguments of enum constants are evaluated during class initialization, so each of those calls runs exactly once per process. The result lands in the content field as a plain String, and getContent hands that String back. The class comment says that the labels are evaluated once, and the comment above UserHead admits that a later locale change does not reach the stored text.

This is a real weakness rather than a curiosity, because an enum constant lives as long as the process does. A screen can be recreated after a language change and pick up fresh resources everywhere else, yet a label read from this enum is still the one from the first touch. The literal entries, starting with DegreeSubmit1, never had a translation to follow, so they are not part of the problem.

There is a second cost in the same place. Touching any constant initializes all of them. DegreeAuthenticationActivity asks DegreeSubmit1 only for its code, and StoreRNSuperAttNewActivity does the same with CreaditCard, but the first such access performs seven string lookups that neither needs. Worse, if ValueUtil.getString cannot work yet at that moment, which probably depends on the application being set up, the failure surfaces as a class initialization error, and a caller that only wanted a code cannot use the enum at all.

The cause is that the constants store the resolved text where they should store what identifies it. An R.string value is just an int and carries no language, so it is safe to keep for the life of the process. I therefore give the seven entries the resource id itself and move the call to ValueUtil.getString into getContent. The text is then resolved at the point where somebody wants to display it.

I considered leaving the constructor alone and adding a refresh method that rereads the seven labels after a language change. That would put the duty on whoever changes the language, and forgetting it would quietly bring back the present behaviour. It would also need the ids stored somewhere anyway. Resolving on read needs no cooperation from anyone, and a string resource lookup is cheap enough for a label that is fetched to be drawn.

Two private constructors keep the table readable: one taking a String for literal labels and one taking an int for resource labels. Overload resolution is unambiguous, since a quoted label can never match int and an R.string value can never match String. The literal entries therefore need no change at all. The resource constructor leaves content null, and the literal one records that there is no resource id.

For that marker I use a constant with value 0, which Android never hands out as a valid resource id. Java forbids enum constructors from reading static fields of their own enum unless those fields are compile-time constants. A static final int initialized with a literal qualifies, so NO_RESOURCE can be used in the constructor even though it is declared after the entries.

The setter is the part that is easiest to get wrong. Today, setContent on any entry replaces the label for everyone, and getContent returns exactly what was set, including null. If getContent always preferred the resource id, setContent on UserHead would silently stop working. If it tested content for null instead, a label deliberately set to null would come back as the resource text. So setContent stores the new value and then clears the resource id, which makes the entry behave like a literal one from then on. A replaced label does not follow the language any more, which is the only sensible reading of an explicit replacement.

Concretely, suppose the resource behind string_Ebmenu_UserHead reads "A" in one language and "B" in another, and the enum is first used under the former. Under the present lines, UserHead.getContent() gives "A" before the switch and still "A" after it. Under the new lines it gives "A" before and "B" after, provided ValueUtil.getString reads from resources that follow the switch, which I have to check in that helper. UserHead.getCode() is "1001" in both cases.

For the setter, take IdCardBack and call setContent("X"). Today getContent returns "X", and it still does afterwards, because the id has been cleared. With DegreeSubmit1 nothing changes in any language: its id is the marker from the start, so getContent returns the stored "学历证书外页" without going near ValueUtil.

In getContent I copy the id into a local before testing it. Otherwise a setContent on another thread between the test and the lookup could send 0 to ValueUtil.getString. The fields have no synchronization today and I do not add any, but there is no reason to introduce a fresh way to fail. One visible shift remains: a missing or unreadable string now shows itself when the label is requested, not when the class loads. Text already placed in a view also does not update by itself; the screen has to ask again.

A test should pin three things. After a locale switch, a resource-backed entry returns the new text while its code stays the same. After setContent, including with null, getContent returns precisely the value given, on both a resource-backed and a literal entry. And reading a code or a literal label triggers no string lookup. The first of these needs a device or a simulated Android environment, and tests that call setContent should run in isolation, since the constants are shared. I also have to bring the two comments that describe the one-time evaluation in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each upload scene to the image code that the upload interface expects (code) and to the
- * label shown on screen (content). The first seven labels come from string resources through
- * ValueUtil.getString, and the rest are literal text. All of them are evaluated once, when the
- * enum class is first initialized. Every code is distinct, but several labels repeat, so entries
+ * label shown on screen (content). The first seven labels come from string resources: the entry
+ * keeps only the resource id, and getContent looks the text up through ValueUtil.getString each
+ * time it is called. The rest are literal text. Initializing the enum class therefore reads no
+ * string resource. Every code is distinct, but several labels repeat, so entries
  * can only be told apart by code, not by label.
  */
 package com.gallatix.bank.constant.ebmenu;
@@ -12,16 +13,16 @@
 
 public enum UploadSceneEbmenu {
     /**
-     * Resource-backed labels are read once when the constants are built, so a later locale change
-     * does not update the stored content.
+     * Resource-backed labels are given by their resource id and resolved on every getContent
+     * call, so they follow a later locale change.
      */
-    UserHead("1001", ValueUtil.getString(R.string.string_Ebmenu_UserHead)),
-    IdCardFront("2001", ValueUtil.getString(R.string.string_Ebmenu_IdCardFront)),
-    IdCardBack("2002", ValueUtil.getString(R.string.string_Ebmenu_IdCardBack)),
-    IdCardBody("2003", ValueUtil.getString(R.string.string_Ebmenu_IdCardBody)),
-    IdCardLive("2004", ValueUtil.getString(R.string.string_Ebmenu_IdCardLive)),
-    SuperName1("3001", ValueUtil.getString(R.string.string_Ebmenu_SuperName1)),
-    SuperName2("3002", ValueUtil.getString(R.string.string_Ebmenu_SuperName2)),
+    UserHead("1001", R.string.string_Ebmenu_UserHead),
+    IdCardFront("2001", R.string.string_Ebmenu_IdCardFront),
+    IdCardBack("2002", R.string.string_Ebmenu_IdCardBack),
+    IdCardBody("2003", R.string.string_Ebmenu_IdCardBody),
+    IdCardLive("2004", R.string.string_Ebmenu_IdCardLive),
+    SuperName1("3001", R.string.string_Ebmenu_SuperName1),
+    SuperName2("3002", R.string.string_Ebmenu_SuperName2),
     DegreeSubmit1("4016011", "学历证书外页"),
     DegreeSubmit2("4016012", "学历证书内页"),
 
@@ -76,11 +77,29 @@
     DvlicenseSideFileKey("7000002","行驶证副本照片");
 
     private String code;//接口需要的值：影像遍码
-    private String content;//界面显示的内容
+    private String content;//界面显示的内容（contentResId为NO_RESOURCE时使用）
+    private int contentResId;//界面显示内容的字符串资源id
 
+    /**
+     * Marks an entry whose label is the stored content. 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Entry with a literal label.
+     */
     private UploadSceneEbmenu(String code, String content) {
         this.code = code;
         this.content = content;
+        this.contentResId = NO_RESOURCE;
+    }
+
+    /**
+     * Entry whose label is a string resource. Only the id is kept here.
+     */
+    private UploadSceneEbmenu(String code, int contentResId) {
+        this.code = code;
+        this.contentResId = contentResId;
     }
 
     public String getCode() {
@@ -95,11 +114,24 @@
         this.code = code;
     }
 
+    /**
+     * Returns the label to show. A resource-backed label is looked up anew on each call, so ask
+     * again after a locale change instead of keeping the result.
+     */
     public String getContent() {
+        int resId = contentResId;
+        if (resId != NO_RESOURCE) {
+            return ValueUtil.getString(resId);
+        }
         return content;
     }
 
+    /**
+     * Replaces the label. A resource-backed entry gives up its resource and returns exactly this
+     * value from then on, whatever the locale.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentResId = NO_RESOURCE;
     }
 }
